The uploader always compresses photos at fixed JPEG qualities: 95 for the base photo and the cyan and black flash shots, and 80 for the muscle shot and the random flash shot. A build that needs smaller uploads on slow networks, or sharper images for a stricter backend, cannot change these numbers without editing the upload code. The two quality levels should be settable when the uploader is created, and out-of-range values should be rejected at that point. Code that creates the uploader the usual way must keep today's qualities exactly.

Right now `buildPhotoSet` picks the JPEG quality with bare literals on every call to `toJpegBytes`. The base photo, the cyan flash shot and the black flash shot use 95. The muscle shot and the random flash shot use 80. A comment in the base case records that split. Those numbers are the only knob that decides how big each encrypted part is and how much detail the server receives, and nothing outside the method can reach them.

The split is already clear in the code: one "high" level and one "low" level. So the natural option is two values owned by the uploader, one for each level. I don't want a separate number for each of the five photos, because the code treats them as two groups and a per-photo setting would mean mapping `RemoteApi` ordinals to qualities in a second place. Two levels match what the code does today and keep the option small.

The uploader is immutable. Every field is `public final` and is set once in the constructor. The qualities should follow that pattern: two `public final int` fields, `highJpegQuality` and `lowJpegQuality`, set at construction. I will not use mutable setters. `buildPhotoSet` is static, reads the uploader's fields partway through building a bundle, and `ChallengeTask` calls it from a task. A setter could change the quality between the cyan and black shots of one flash bundle. Final fields avoid that.

Existing callers must keep compiling and behaving the same. `FaceVerificationFragment` creates the uploader with the ten-argument constructor. That constructor stays with the same signature and now delegates to a new twelve-argument constructor, passing `DEFAULT_HIGH_JPEG_QUALITY` (95) and `DEFAULT_LOW_JPEG_QUALITY` (80). The body that assigns the ten collaborators moves into the new constructor unchanged, and the two quality assignments go at its end. I name the defaults as public constants so a caller who wants to change only one level can pass the other default by name instead of copying a magic number.

I could instead pass the quality as an argument to `buildPhotoSet`. But `ChallengeTask` calls it with a fixed six-argument list, so I would need either a caller change or a second entry point. The choice is really a property of the uploader's configuration, like `settings`, not of a single upload, so it belongs on the instance.

Validation runs at construction. The compression call behind `toJpegBytes` probably ends in `Bitmap.compress`, which only accepts qualities from 0 to 100. A bad value would otherwise fail only when a photo is actually uploaded, deep inside the challenge flow. A small private static `checkQuality(name, quality)` returns the value when it lies within 0..100. Otherwise it throws `IllegalArgumentException` with the parameter name and the value. The constructor then fails at once, where the wrong number was written. The bounds are inclusive on both ends, matching the range compression accepts. I do not require high to be at least low. A caller could have a reason to invert them, and forbidding it would add a rule the code doesn't need.

Inside `buildPhotoSet`, each literal is swapped for the matching field on `uploader`. Base, cyan and black read `uploader.highJpegQuality`. Muscle and random read `uploader.lowJpegQuality`. Nothing else in those cases changes: the order of the parts, the names and hash keys, which payload supplies the bundle's encrypted key and challenge code, and the SHA-256 recorded in `photoHolder` all stay the same. The comment in the base case that states 95 and 80 would become false, so I reword it to name the two levels and give 95 and 80 as their defaults.

One side effect is worth stating. The digest stored in `photoHolder.result` covers the plain JPEG bytes, so a different high quality gives a different base hash for the same bitmap. That is expected, since the hash describes the compressed JPEG before it is encrypted. Nothing in the wire format changes: the field names, file names and the `DataBundle` layout are the same, and only the size and fidelity of the JPEG payloads vary.

Take the existing constructor first. `highJpegQuality` is 95 and `lowJpegQuality` is 80. For ordinal 0, `toJpegBytes(keys.baseBitmap, 95)` runs exactly as before. For ordinal 1, cyan and black compress at 95 and random at 80. For ordinal 2, the muscle shot compresses at 80. So uploads, hashes and bundles are byte-for-byte what the current code produces.

Now take the new constructor with qualities 90 and 70. For ordinal 0, the base bitmap compresses at 90, and the holder gets the SHA-256 of those bytes. For ordinal 1, cyan and black use 90 and random uses 70. For ordinal 2, muscle uses 70. If the high quality is 101 instead, the constructor throws `IllegalArgumentException` with the message "highJpegQuality must be between 0 and 100: 101" before any uploader exists. If the low quality is -1, the message is "lowJpegQuality must be between 0 and 100: -1".

Nothing else in the class has to change. `executeRequest`, `buildRequest`, `mapException` and `wrapResponse` don't touch compression. `createPhotoPart` only sees the already-encrypted payload. `FetchChain` and `FetchRetryTask` reach the uploader only through `buildRequest`, so they are unaffected.

Tests should pin down several things. First, the ten-argument constructor gives 95 and 80 in the two fields. Second, the twelve-argument constructor stores what it is given. Third, the bounds: 0 and 100 are accepted, and -1 and 101 are rejected with the parameter name in the message. Finally, a converter double that records its quality arguments should show base, cyan and black asking for the high value and muscle and random asking for the low value, for both the default and a custom pair. That guards against a later change swapping a shot into the wrong group.

@@ -39,8 +39,27 @@
     public final Observer errorFactory;
     public final ReadMarker configProvider;
     public final ServerConfig settings;
+    /**
+     * JPEG quality for the base photo and the cyan and black flash shots.
+     */
+    public final int highJpegQuality;
+    /**
+     * JPEG quality for the muscle shot and the random flash shot.
+     */
+    public final int lowJpegQuality;
+
+    public static final int DEFAULT_HIGH_JPEG_QUALITY = 95;
+    public static final int DEFAULT_LOW_JPEG_QUALITY = 80;
 
     public PhotoUploader(ServerConfig settings, HttpTransport apiClient, BitmapImageConverter imageConverter, CryptoOperations photoBuilder, JsonFieldReader sessionStore, ScanFormatter requestFactory, MaintenanceParser responseParser, DateRangeMessageFormatter errorFactory, AppContextProvider configProvider, SessionResultHolder photoHolder) {
+        this(settings, apiClient, imageConverter, photoBuilder, sessionStore, requestFactory, responseParser, errorFactory, configProvider, photoHolder, DEFAULT_HIGH_JPEG_QUALITY, DEFAULT_LOW_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the other constructor, but with explicit JPEG qualities for the high and low
+     * levels. Each must lie in 0..100, or an IllegalArgumentException is thrown.
+     */
+    public PhotoUploader(ServerConfig settings, HttpTransport apiClient, BitmapImageConverter imageConverter, CryptoOperations photoBuilder, JsonFieldReader sessionStore, ScanFormatter requestFactory, MaintenanceParser responseParser, DateRangeMessageFormatter errorFactory, AppContextProvider configProvider, SessionResultHolder photoHolder, int highJpegQuality, int lowJpegQuality) {
         this.settings = settings;
         this.apiClient = apiClient;
         this.imageConverter = imageConverter;
@@ -51,6 +70,19 @@
         this.errorFactory = errorFactory;
         this.configProvider = configProvider;
         this.photoHolder = photoHolder;
+        this.highJpegQuality = checkQuality("highJpegQuality", highJpegQuality);
+        this.lowJpegQuality = checkQuality("lowJpegQuality", lowJpegQuality);
+    }
+
+    /**
+     * Returns the quality unchanged when it lies in 0..100, the range JPEG compression accepts,
+     * and throws otherwise so a bad value fails at construction rather than at upload time.
+     */
+    private static int checkQuality(String name, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + quality);
+        }
+        return quality;
     }
 
     /**
@@ -87,9 +119,10 @@
         DataBundle bundle = null;
         switch (photoType.ordinal()) {
             case 0:
-                // The base photo uses JPEG quality 95, as do the cyan and black flash shots; the
-                // muscle shot and the random flash shot use 80.
-                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.baseBitmap, 95);
+                // The base photo uses the uploader's high JPEG quality (95 by default), as do the
+                // cyan and black flash shots; the muscle shot and the random flash shot use the
+                // low quality (80 by default).
+                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.baseBitmap, uploader.highJpegQuality);
 
                 String hash = null;
                 try {
@@ -118,7 +151,7 @@
 
                 return bundle;
             case 2:
-                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.muscleBitmap, 80);
+                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.muscleBitmap, uploader.lowJpegQuality);
 
                 encPayload = ((CryptoHelper) uploader.photoBuilder).buildPayload(rsaEncryptor, aesCipher, jpegBytes, keyMaterial);
 
@@ -129,7 +162,7 @@
                 return bundle;
             case 1:
                 Bitmap cyanBitmap = keys.flashCyanBitmap;
-                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(cyanBitmap, 95);
+                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(cyanBitmap, uploader.highJpegQuality);
                 PayloadBundle payloadCyan = ((CryptoHelper) uploader.photoBuilder).buildPayload(rsaEncryptor, aesCipher, jpegBytes, keyMaterial);
                 // Only the cyan payload supplies the bundle's key and challenge code; the black
                 // and random payloads contribute only their data and digest through their parts.
@@ -137,12 +170,12 @@
                 PartPair flashCyan = createPhotoPart("flashCyan", "flashCyan.jpeg", "flashCyanHash", payloadCyan);
                 bundle.items.add(flashCyan);
 
-                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.flashBlackBitmap, 95);
+                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.flashBlackBitmap, uploader.highJpegQuality);
                 PayloadBundle payloadBlack = ((CryptoHelper) uploader.photoBuilder).buildPayload(rsaEncryptor, aesCipher, jpegBytes, keyMaterial);
                 PartPair flashBlack = createPhotoPart("flashBlack", "flashBlack.jpeg", "flashBlackHash", payloadBlack);
                 bundle.items.add(flashBlack);
 
-                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.flashRandomBitmap, 80);
+                jpegBytes = ((BitmapImageConverter) uploader.imageConverter).toJpegBytes(keys.flashRandomBitmap, uploader.lowJpegQuality);
                 PayloadBundle payloadRandom = ((CryptoHelper) uploader.photoBuilder).buildPayload(rsaEncryptor, aesCipher, jpegBytes, keyMaterial);
                 PartPair flashRandom = createPhotoPart("flashRandom", "flashRandom.jpeg", "flashRandomHash", payloadRandom);
                 bundle.items.add(flashRandom);
